Video files arrive from the server in named groups, but the parsed result is one merged list, and the group names are dropped. Someone holding that list cannot tell which group a file came from, or that a group exists but is empty. Make it possible to get the files of a response by group name, in the order the server sends them. Code that wants today's merged list must keep getting exactly that.

The loop over `joFiles.entrySet()` destructures each entry as `(_, value)`, so the key is thrown away at the only point where it is known. Every array then feeds the same `list`, and each element is built as `VideoFilesData(url, tags)`, with no group passed to it. Once parsing ends, nothing in the result says where a file belonged. A caller who needs the grouping cannot rebuild it from the list and would have to parse the body separately.

I considered putting the group name on `VideoFilesData`. That changes a class other code probably constructs as well, and it still loses empty groups, because a group with no files has no element to carry its name. A parameter restricting the flat list to chosen groups is also too narrow: the caller would have to know the names beforehand. A map from group name to files answers both questions, so I add a second public function, `parseVideoFileGroupsResponse`, and leave the signature of `parseVideoFilesResponse` alone.

Both functions should read the file entries through one piece of code, otherwise the tag handling would exist twice and drift apart. I move the traversal into a private `parseFileGroups` that takes the root `JsonObject` and returns the map, creating a fresh `list` for each array. The flat function then returns `values.flatten()` of that map. The helper's parameter needs the Gson `JsonObject` type, hence one import. The body reading and the `parseError` check stay in each public function: they are two short lines, and each early return has its own response type.

Take a body whose `files` object is {"front": [A, B], "rear": [], "note": 5}, with A and B as valid file objects. Today the result is the list A, B, and neither "front" nor "rear" survives. Afterwards the flat function still gives A, B, while the grouped one gives front mapped to A, B and rear mapped to an empty list. The "note" entry is absent from the map because its value is not an array, which is the same rule the flat list already follows. With {"b": [X], "a": [Y]} the flat result is X, Y both before and after, and the map's keys run b, a.

That order depends on the map type, so I use `linkedMapOf`, which iterates in insertion order; a sorted map would silently reorder the flat list. A missing `files` object still fails on the same `!!`, now inside the helper, and this applies to the grouped function too. An empty `files` object gives an empty list and an empty map. The comment saying that group keys are ignored becomes false, so it has to be reworded, and the opening description should mention both result shapes.

Tests should pin down the flat result for several groups, including its order, so that the shared traversal is shown not to disturb it. For the grouped function they should check the key order, an empty array kept as an empty list, a non-array value left out, and an error response returned as an error rather than as an empty map.

@@ -1,11 +1,12 @@
 /*
- * Turns an HTTP response body into a flat list of video files with their tags, wrapped in
- * RemoteResponse. An error found by parseError ends parsing early and is returned instead;
+ * Turns an HTTP response body into video files with their tags, as one flat list or as a map from
+ * group to files, wrapped in RemoteResponse. An error found by parseError is returned instead;
  * otherwise each array under the "files" object adds its entries, each with a url and a list of
  * tag records filled field by field.
  */
 package com.jalberix.wialon.remote.api.video
 
+import com.google.gson.JsonObject
 import com.jalberix.wialon.data.repository.video.VideoFilesData
 import com.jalberix.wialon.data.repository.video.VideoFilesTagsData
 import com.jalberix.wialon.remote.api.RemoteResponse
@@ -17,13 +18,27 @@
 fun parseVideoFilesResponse(response: Response): RemoteResponse<List<VideoFilesData>> {
     val jsonElement = response.body?.toJsonTree()
     parseError(jsonElement)?.let { return RemoteResponse(it) }
-    val jo = jsonElement!!.asJsonObject
+    // Group keys are dropped here, so the result merges all groups in the object's entry order.
+    return RemoteResponse(parseFileGroups(jsonElement!!.asJsonObject).values.flatten())
+}
+
+// Same files as parseVideoFilesResponse, but kept under the group keys of the response.
+fun parseVideoFileGroupsResponse(
+    response: Response
+): RemoteResponse<Map<String, List<VideoFilesData>>> {
+    val jsonElement = response.body?.toJsonTree()
+    parseError(jsonElement)?.let { return RemoteResponse(it) }
+    return RemoteResponse(parseFileGroups(jsonElement!!.asJsonObject))
+}
+
+private fun parseFileGroups(jo: JsonObject): Map<String, List<VideoFilesData>> {
     val joFiles = jo.check("files") { it.asJsonObject }!!
-    val list = arrayListOf<VideoFilesData>()
-    // Group keys are ignored and non-array values are skipped, so the result merges all groups in
-    // the object's entry order.
-    for ((_, value) in joFiles.entrySet()) {
+    val groups = linkedMapOf<String, List<VideoFilesData>>()
+    // Non-array values are skipped, an empty array stays as an empty group. The map keeps the
+    // object's entry order.
+    for ((group, value) in joFiles.entrySet()) {
         if (value.isJsonArray) {
+            val list = arrayListOf<VideoFilesData>()
             for (videoFile in value.asJsonArray) {
                 // Unlike the tag fields, url and tags are read without check, so each file object
                 // must contain both.
@@ -48,7 +63,8 @@
                 }
                 list.add(VideoFilesData(url, tags))
             }
+            groups[group] = list
         }
     }
-    return RemoteResponse(list)
+    return groups
 }
